Formatting a range of lines with the block indent layer indents every line it passes, blank ones included. An empty line between two indented statements therefore ends up holding only spaces, which is trailing whitespace the user never typed and which shows up as noise when files are compared.

A layer built on this class should be able to choose that blank lines keep their text as it is when a range is formatted, including when the range starts on a blank line. Layers that make no choice must behave as they do today, and indent-only mode must still indent an empty line.

The class comment says that each line takes the indent of the nearest earlier non-blank line, and that outside indent-only mode the format walks forward line by line. In that walk the first statement of the loop is an unconditional indentLine on the current position. At the foot of the loop the code looks up the first non-whitespace position of the next line, and when there is none it falls back to the line's start. So the walk already recognises a blank line, but uses that knowledge only to pick a position. The blank line is then indented like any other.

Take three lines: four spaces and "a = 1;", then an empty line, then "b = 2;" at the margin, with formatting starting on the first. Today indentLine runs three times. Going by the class comment, the empty line becomes four spaces and the last line moves in by four. The last line is what the user wants; the four spaces on the middle one are not. For a layer that opts out, indentLine will run on the first and third lines only, and the middle line stays empty. The third line should still land on four spaces, because its reference is the nearest earlier non-blank line. That search is probably inside the support object, so a test should confirm it.

I don't want to change the result for everyone. MWKit builds an anonymous subclass of this layer, and MFormatter has a BlockLayer extending it, and both should get exactly what they get now. The class is already customised by subclasses through createFormatSupport, so an overridable protected method that answers true by default fits that pattern better than a constructor flag. It is not abstract, so the existing subclasses still compile. The one thing to check is that no subclass already has a method of the same name, which seems unlikely.

Another route would be to put the test into indentLine on the support object. I decide against it because the indent-only branch calls the same method. There a blank line is the normal case: someone has probably just opened a new line and expects the caret to be indented. The choice belongs to the walk, so the indent-only branch stays as it is and never asks the question.

Inside the walk I can reuse the lookup that is already made for each following line. If a first non-whitespace position exists, the line is indented; if not, it is skipped when the layer opted out. Skipping must only bypass indentLine, not the rest of the loop body, since the walk still has to find that line's end and move on. Several blank lines in a row then work the same way, each one marked as the walk reaches it.

The first line needs separate care, because no earlier turn of the loop has examined it. If the range starts on an empty line followed by "x = 1;", a check made only at the foot of the loop would still indent that empty line. I therefore do one lookup before the loop, and only when the layer opted out, so the default path makes no additional call. The loop condition allows for a null start position, so the lookup has to allow for it as well. A line holding only spaces counts as blank too, and its spaces are left alone: the promise is that blank lines keep their text, not that they are cleaned.

Tests should pin down the three-line example under both answers, a range starting on a blank line, two consecutive blank lines, and a whitespace-only line that stays unchanged when the layer opts out. One more should show that indent-only mode indents an empty line even for a layer that leaves blank lines alone. The class comment also needs a sentence, since it currently leaves the impression that every line in the walk is indented.

@@ -2,7 +2,8 @@
  * Re-indents text so each line matches the indent of the nearest earlier non-blank line, with the
  * line work done by a support object that subclasses create for each writer. In indent-only mode
  * just the line at the format start is indented; otherwise format walks forward line by line from
- * there until it finds no further line end or token.
+ * there until it finds no further line end or token. A subclass can have that walk leave blank
+ * lines as they are; by default they are indented too.
  */
 package com.mathworks.widgets.text;
 
@@ -22,6 +23,17 @@
 
     protected abstract FormatSupport createFormatSupport(FormatWriter writer);
 
+    /**
+     * Tells whether formatting a range of lines also indents the blank lines in it. A subclass
+     * that returns false gets blank lines, including those holding only whitespace, left as they
+     * are. Indent-only mode does not ask, so an empty line is still indented there.
+     *
+     * @return true to indent blank lines, which is the default
+     */
+    protected boolean isBlankLineIndented() {
+        return true;
+    }
+
     public void format(FormatWriter writer) {
         try {
             // Subclasses must return a BlockFormatSupport here; any other type throws
@@ -31,8 +43,16 @@
             if (support.isIndentOnly()) {
                 support.indentLine(formatStart);
             } else {
+                boolean skipBlankLines = !this.isBlankLineIndented();
+                // The format start can lie on a blank line itself. Later lines are checked as the
+                // walk reaches them.
+                boolean skipLine = skipBlankLines && formatStart != null
+                        && support.findLineFirstNonWhitespace(formatStart) == null;
                 while(formatStart != null) {
-                    support.indentLine(formatStart);
+                    if (!skipLine) {
+                        support.indentLine(formatStart);
+                    }
+
                     FormatTokenPosition lineEnd = support.findLineEnd(formatStart);
                     if (lineEnd == null || lineEnd.getToken() == null) {
                         break;
@@ -46,12 +66,15 @@
                     }
 
                     // A blank line has no first non-whitespace token, so the loop falls back to
-                    // that line's start.
+                    // that line's start. The walk goes on from there even if the line itself is
+                    // not indented.
                     FormatTokenPosition firstNonWhitespace = support.findLineFirstNonWhitespace(next);
                     if (firstNonWhitespace != null) {
                         formatStart = firstNonWhitespace;
+                        skipLine = false;
                     } else {
                         formatStart = support.findLineStart(next);
+                        skipLine = skipBlankLines;
                     }
                 }
             }
